The contract class names paths, MIME types and a URI per data set, but it stops there. Every content provider or client that uses it has to build its own URI matcher from the path strings. It also has to map matched URIs back to the right MIME type by hand and concatenate ids onto the content URIs to reach a single row. That repeats the same wiring in several places and lets them drift apart. The contract should itself recognise its URIs, report their MIME types, and build the URI for one row of either data set from its id.

Today the outer class is a holder for one authority string and two nested classes, SportInfo and MessageInfo. Each nested class declares a MIME_ITEM name, a PATH_SINGLE that ends in "/#", a PATH_MULTIPLE, a "dir" CONTENT_TYPE, an "item" CONTENT_ITEM_TYPE and a CONTENT_URI parsed from "content://" plus the authority plus the item name. The comment on PATH_SINGLE already says what it is for: in UriMatcher patterns "#" matches one numeric segment, so that path addresses a single row. The class hands out the pattern but never registers it anywhere.

That gap means every consumer repeats the same three pieces of glue. A provider has to create a UriMatcher, register four patterns under the shared authority, and invent its own integer codes. In getType it has to switch on those codes to pick CONTENT_TYPE or CONTENT_ITEM_TYPE. A client that wants one row has to append the id to CONTENT_URI itself. None of this is hard, but it is spread across files that should agree exactly with the strings declared here, and nothing ties them together.

I want the contract to own that mapping. The outer class gets four public match codes, one per data set and shape. It keeps a private static UriMatcher built in a static initialiser from AUTHORITY and the PATH_MULTIPLE and PATH_SINGLE constants of both nested classes. A public static match(Uri) returns the code, or UriMatcher.NO_MATCH. A public static getType(Uri) maps the code to the MIME string the nested class already declares and returns null for anything unknown, which is what a provider's getType is expected to return for URIs it does not handle. Each nested class gets a buildItemUri(long id) that delegates to ContentUris.withAppendedId on its own CONTENT_URI.

The codes are plain int constants: 1 and 2 for SportInfo collections and single rows, 3 and 4 for MessageInfo. I keep them public because a provider's query, update and delete methods will switch on them, and those switch labels need compile-time constants. I considered putting the codes inside the nested classes. But the matcher is one object shared by both data sets, and its codes have to be distinct across them. Keeping the codes next to the matcher in the outer class makes that uniqueness obvious at a glance.

I also considered building the single-row URI by parsing a string, the way CONTENT_URI itself is built. ContentUris.withAppendedId is the platform's helper for exactly this. It lives in android.content next to UriMatcher and appends the id as a path segment of the existing Uri without reparsing. Those two classes are the only new imports, both from the Android framework the file already depends on through Uri and BaseColumns.

The static initialiser in the outer class reads SportInfo.PATH_MULTIPLE and the other paths. These are compile-time String constants, so they are inlined and there is no ordering concern between the outer and nested class initialisation. AUTHORITY is likewise a constant declared before the block. UriMatcher is safe to query from several threads once it is fully built, and it is only written inside the static initialiser, so sharing one instance is fine.

Here is an example with the present lines. A provider that receives content://<authority>/sportinfo/12 gets no help from this class. It must already have its own matcher to learn that this is a single sport row, and then it has to pick "vnd.android.cursor.item/sportinfo" itself. With the new lines, match on that URI returns 2 and getType returns "vnd.android.cursor.item/sportinfo". The URI content://<authority>/messageinfo gives 3 and "vnd.android.cursor.dir/messageinfo". SportInfo.buildItemUri(12) produces content://<authority>/sportinfo/12, which feeds straight back into match and gives 2.

Now the edge cases. A URI with a different authority, or an unknown path such as /other, yields UriMatcher.NO_MATCH from match and null from getType. A trailing segment that is not numeric, like /sportinfo/abc, does not satisfy "#" and also gives NO_MATCH. Negative ids are a corner. buildItemUri(-1) will happily append "-1", but the "#" wildcard probably accepts digits only, so such a URI would not match. Row ids handed out by SQLite inserts are positive, so I leave that as it is rather than adding a guard. Deeper paths like /sportinfo/12/extra are not registered and do not match either.

I keep every existing constant untouched, including names, values and the sort orders. Existing callers that build their own matchers keep working exactly as before. The new members are additive, and a provider can adopt them one method at a time. The MIME strings returned by getType are the same objects the nested classes already expose, so nothing about the types reported to the system changes.

Some comments need mending. The class comment says the class holds only constants, which stops being true once it carries a matcher and two static methods, so I reword it to say it holds constants plus static helpers that resolve its URIs. The file header describes the class as collecting constants. I add a sentence saying it also recognises its URIs and builds single-row URIs. The PATH_SINGLE comment in SportInfo gains a note that the path is registered with the shared matcher, so a reader sees where it is consumed.

MessageInfo gets the same buildItemUri as SportInfo, placed after its sort order the way SportInfo's is placed after its ascending sort order. Its doc comment already says it is laid out the same way as SportInfo, and that stays true.

A test for this should pin down each of the four codes for a representative URI built from CONTENT_URI, with and without an appended id. It should check that getType returns the exact CONTENT_TYPE and CONTENT_ITEM_TYPE strings for both data sets, and that a foreign authority and an unknown path give NO_MATCH and null. It should also check that buildItemUri round-trips: ContentUris.parseId of the result equals the id passed in, and match of the result is the single-row code. Because these rely on the framework Uri and UriMatcher, the test probably has to run as an instrumented or Robolectric test rather than plain JVM unit code.

Whether the existing provider switches over to these helpers is a separate step. The provider class probably builds its own matcher today, and replacing that still has to be checked against its codes. The contract change stands on its own and breaks nothing that already compiles against it.

@@ -2,15 +2,19 @@
  * Collects the constants that address two content-provider data sets, sport info and message info,
  * under one shared authority. Each nested class pairs a URI path and MIME types with the column
  * names its rows use. Through BaseColumns, both also inherit the standard _ID and _COUNT column
- * names.
+ * names. The class also recognises its own URIs, reports their MIME types and builds the URI of a
+ * single row from its id.
  */
 package com.lenovo.gps.db;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Holds only constants and is declared final, so it cannot be subclassed.
+ * Holds constants and static helpers that resolve the URIs built from them. It is declared final,
+ * so it cannot be subclassed.
  */
 public final class Tables {
 
@@ -18,6 +22,52 @@
 	 * Both CONTENT_URI values below are built from this authority, so changing it moves every URI.
 	 */
 	public static final String AUTHORITY = "com.BrineNia.provider.dataprovider";
+
+	/**
+	 * Codes returned by match(Uri). They are distinct across both data sets.
+	 */
+	public static final int SPORTINFO_MULTIPLE = 1;
+
+	public static final int SPORTINFO_SINGLE = 2;
+
+	public static final int MESSAGEINFO_MULTIPLE = 3;
+
+	public static final int MESSAGEINFO_SINGLE = 4;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, SportInfo.PATH_MULTIPLE, SPORTINFO_MULTIPLE);
+		URI_MATCHER.addURI(AUTHORITY, SportInfo.PATH_SINGLE, SPORTINFO_SINGLE);
+		URI_MATCHER.addURI(AUTHORITY, MessageInfo.PATH_MULTIPLE, MESSAGEINFO_MULTIPLE);
+		URI_MATCHER.addURI(AUTHORITY, MessageInfo.PATH_SINGLE, MESSAGEINFO_SINGLE);
+	}
+
+	/**
+	 * Resolves a uri against the paths of both data sets. Returns one of the codes above, or
+	 * UriMatcher.NO_MATCH when the authority or path is not known here.
+	 */
+	public static int match(Uri uri) {
+		return URI_MATCHER.match(uri);
+	}
+
+	/**
+	 * Returns the MIME type of a uri served under this authority, or null when it does not match.
+	 */
+	public static String getType(Uri uri) {
+		switch (match(uri)) {
+		case SPORTINFO_MULTIPLE:
+			return SportInfo.CONTENT_TYPE;
+		case SPORTINFO_SINGLE:
+			return SportInfo.CONTENT_ITEM_TYPE;
+		case MESSAGEINFO_MULTIPLE:
+			return MessageInfo.CONTENT_TYPE;
+		case MESSAGEINFO_SINGLE:
+			return MessageInfo.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
 
 	public static final class SportInfo implements BaseColumns {
 		/**
@@ -27,7 +77,7 @@
 
 		/**
 		 * In UriMatcher patterns, "#" matches one numeric path segment, so this form addresses a
-		 * single row by id.
+		 * single row by id. It is registered with the matcher behind Tables.match(Uri).
 		 */
 		public static final String PATH_SINGLE = "sportinfo" + "/#";
 
@@ -77,6 +127,13 @@
 		 * Ascending counterpart of DEFAULT_SORT_ORDER; both sort on the day column.
 		 */
 		public static final String ASC_SORT_ORDER = DAY + " ASC";
+
+		/**
+		 * Builds the content:// URI of the single row with the given id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 	}
 
@@ -131,5 +188,12 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = "date DESC";
 
+		/**
+		 * Builds the content:// URI of the single row with the given id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
 	}
 }
